The selector tests only ever put one line inside the selection box, so nothing checks that a box takes in every enclosed line, that one ctrl-drag moves all selected lines together, or that a plain click clears the whole selection. Nothing checks that a ctrl-drag with no selection leaves lines alone. Each test also repeats the same selector setup. Cover the multi-line and empty-selection cases, and share the setup and the press/drag/release sequence so the cases read as the gestures they describe. No existing check may be dropped or loosened.

Two tests exist today. The first builds a selector on a JPanel and registers two lines, a from (10,10) to (50,10) and b near (200,200). It shift-drags a box from (0,0) to (60,60) and checks that a becomes active and b does not. It then ctrl-drags from (30,30) through (35,40) to (40,50), checks that a's origin lands on (20,30) while b stays at (200,200), and finally clicks at (150,150) and checks that a is no longer active. The second test checks that pressing ctrl partway through a shift drag starts the move at the first ctrl event. Between them, the selector's main job is covered only in the case where exactly one line is enclosed.

That leaves real gaps. A box that encloses two lines could activate only the first one it finds. The ctrl move could shift only one selected line. The click could clear only the line it last touched. With a single enclosed line, none of these faults would make either test fail. The other gap is the negative case. A ctrl-drag when nothing is selected should move nothing, because moving is defined on the selection. A fault that moves every registered line only when nothing is selected would also pass the current tests, since each of their ctrl-drags follows a shift box. b only shows that an unselected line stays put while another line is selected.

The new scenario adds a third line c from (20,40) to (40,50) next to a and b. The box from (0,0) to (60,60) encloses it entirely, so its extreme x values of 20 and 40 and y values of 40 and 50 all sit inside. After the shift box both a and c must be active and b must not. A single ctrl-drag from (30,30) to (40,50) has an offset of (10,20), which takes a's origin from (10,10) to (20,30) and c's from (20,40) to (30,60), while b stays at (200,200). After that move, a runs from (20,30) to (60,30) and c from (30,60) to (50,70). A plain press and release at (150,150) touches neither line, so both must read inactive afterwards. That one check covers clearing the whole selection and not just one line.

In the empty-selection case, a single line a from (10,10) to (50,10) is registered and a ctrl-drag goes from (30,30) to (40,50) without any box first. The press point is 20 pixels below the line, so even a selector that picked up a line under the pointer would have nothing to take. The expected result is that a stays inactive and its origin stays exactly at (10,10). Under a faulty implementation that moved all lines, the origin would end at (20,30) and the test would fail.

For the single drag I rely on what the first test's comment already states: the moves add up to the full pointer offset from the press point. So one dragged event at (40,50) after a press at (30,30) should give the same (10,20) that the two-step drag gives. I keep the two-step drag in the existing test because it checks that the moves accumulate. The new cases only need the total.

The setup repeats in every test: construct the selector, set the draw component, enable it, and add each line. I am moving that into one helper that takes the panel and any number of lines and returns the enabled selector. It calls the same methods in the same order as the current code, so the existing tests exercise exactly what they did before. The first test still needs the returned selector for drawLineSelector. The second test only dispatches events to the panel, so it can ignore the return value. The panel's listeners keep the selector alive in both cases, just as they do now when the local variable goes unused after setup.

I also want a small drag helper that presses at one point, drags to a second and releases there, all with the same key modifiers. It goes through the existing mouse helper, so it inherits the button mask that helper adds to drag events. I do not use it in the first test, because that test draws the outline between the drag and the release. The second test switches modifiers mid-gesture, so it also keeps its explicit events. Only the new cases, where the gesture is a plain press, drag and release, use the helper. I considered a more general helper that takes a list of points, but every new case needs only one drag step, and a fixed signature reads more clearly at the call site.

I am deliberately not asserting on cases the code gives no hint about. These include boxes dragged from bottom-right to top-left, lines that only cross the box edge, whether a second shift box adds to or replaces the selection, and what a disabled selector does. Those would be guesses about intended behaviour, not checks of it. The header comment says the box selects the lines it encloses, which the three-line case tests directly. It also says a plain click clears the selection, which the two-line clear tests more strongly.

The header comment needs a small correction. It says "The helper adds the button mask", and once there are five helpers that sentence is ambiguous, so it should name the mouse helper. It should also mention the new promises under test: a box selects every line it encloses, all selected lines move together, and a ctrl-drag with nothing selected moves nothing.

None of this changes existing assertions. The first test keeps its colour check on the dashed edge, its activity checks, both origin checks and the deselect check. The second test keeps its (15,20) expectation. Only their setup lines get shorter. No production code is touched, and the new imports are unchanged because every type used is already imported.

@@ -1,8 +1,8 @@
 /*
- * Tests for MLineSelector2D: shift-dragging draws a box that selects the lines it encloses,
- * ctrl-dragging moves the selected lines, and a plain click clears the selection. A line is
- * selected when its state reports active. The helper adds the button mask to drag events on top of
- * the given key modifiers.
+ * Tests for MLineSelector2D: shift-dragging draws a box that selects every line it encloses,
+ * ctrl-dragging moves all selected lines together, a ctrl-drag with nothing selected moves no line,
+ * and a plain click clears the whole selection. A line is selected when its state reports active.
+ * The mouse helper adds the button mask to drag events on top of the given key modifiers.
  */
 package ca.ualberta.phys.meltp.mdraw2D.mselect;
 
@@ -25,6 +25,12 @@
 		p.dispatchEvent(new MouseEvent(p, id, 0, mods, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	private static void drag(JPanel p, int keys, int x1, int y1, int x2, int y2) {
+		mouse(p, MouseEvent.MOUSE_PRESSED, keys, x1, y1);
+		mouse(p, MouseEvent.MOUSE_DRAGGED, keys, x2, y2);
+		mouse(p, MouseEvent.MOUSE_RELEASED, keys, x2, y2);
+	}
+
 	private static MLine2D line(double x1, double y1, double x2, double y2) {
 		MLine2D line = new MLine2D();
 		line.setOrigin(x1, y1);
@@ -36,15 +42,20 @@
 		return line.getLineProperties().getState().isActive();
 	}
 
+	private static MLineSelector2D enabledSelector(JPanel panel, MLine2D... lines) {
+		MLineSelector2D selector = new MLineSelector2D();
+		selector.setDrawComponent(panel);
+		selector.setEnabled(true);
+		for (MLine2D line : lines)
+			selector.addLine(line);
+		return selector;
+	}
+
 	@Test
 	public void shiftDragSelectsCtrlDragMovesAndAClickDeselects() {
 		JPanel panel = new JPanel();
-		MLineSelector2D selector = new MLineSelector2D();
-		selector.setDrawComponent(panel);
-		selector.setEnabled(true);
 		MLine2D a = line(10, 10, 50, 10), b = line(200, 200, 250, 200);
-		selector.addLine(a);
-		selector.addLine(b);
+		MLineSelector2D selector = enabledSelector(panel, a, b);
 		int shift = InputEvent.SHIFT_DOWN_MASK, ctrl = InputEvent.CTRL_DOWN_MASK;
 		// The box from (0,0) to (60,60) encloses line a, from (10,10) to (50,10), but not line b,
 		// which is near (200,200).
@@ -75,11 +86,8 @@
 	@Test
 	public void ctrlPressedDuringADragMovesFromThereOn() {
 		JPanel panel = new JPanel();
-		MLineSelector2D selector = new MLineSelector2D();
-		selector.setDrawComponent(panel);
-		selector.setEnabled(true);
 		MLine2D a = line(10, 10, 50, 10);
-		selector.addLine(a);
+		enabledSelector(panel, a);
 		int shift = InputEvent.SHIFT_DOWN_MASK, ctrl = InputEvent.CTRL_DOWN_MASK;
 		mouse(panel, MouseEvent.MOUSE_PRESSED, shift, 0, 0);
 		mouse(panel, MouseEvent.MOUSE_DRAGGED, shift, 60, 60);
@@ -90,4 +98,37 @@
 		mouse(panel, MouseEvent.MOUSE_RELEASED, ctrl, 70, 70);
 		assertEquals(0, a.getOrigin().distance(15, 20), 1e-9);
 	}
+
+	@Test
+	public void aBoxSelectsEveryEnclosedLineAndCtrlDragMovesThemTogether() {
+		JPanel panel = new JPanel();
+		MLine2D a = line(10, 10, 50, 10), c = line(20, 40, 40, 50), b = line(200, 200, 250, 200);
+		enabledSelector(panel, a, b, c);
+		int shift = InputEvent.SHIFT_DOWN_MASK, ctrl = InputEvent.CTRL_DOWN_MASK;
+		// The box from (0,0) to (60,60) encloses both a and c, but not b near (200,200).
+		drag(panel, shift, 0, 0, 60, 60);
+		assertTrue(active(a));
+		assertTrue(active(c));
+		assertFalse(active(b));
+		// One ctrl drag from (30,30) to (40,50) shifts every selected line by (10,20).
+		drag(panel, ctrl, 30, 30, 40, 50);
+		assertEquals(0, a.getOrigin().distance(20, 30), 1e-9);
+		assertEquals(0, c.getOrigin().distance(30, 60), 1e-9);
+		assertEquals(0, b.getOrigin().distance(200, 200), 1e-9);
+		// A plain click on empty space clears the whole selection, not just one line.
+		drag(panel, 0, 150, 150, 150, 150);
+		assertFalse(active(a));
+		assertFalse(active(c));
+	}
+
+	@Test
+	public void ctrlDragWithNothingSelectedMovesNoLine() {
+		JPanel panel = new JPanel();
+		MLine2D a = line(10, 10, 50, 10);
+		enabledSelector(panel, a);
+		// No box was drawn, so the ctrl drag from (30,30) to (40,50) has nothing to move.
+		drag(panel, InputEvent.CTRL_DOWN_MASK, 30, 30, 40, 50);
+		assertFalse(active(a));
+		assertEquals(0, a.getOrigin().distance(10, 10), 1e-9);
+	}
 }
